This screen works out the key log category from the presenter's type string three separate times. It happens once in initView to choose the adapter, once in setData for the title label, and once more in setData to choose the adapter that gets the rows. Each check rebuilds a string from an int constant and compares it again. The file's header comment even warns that two of the checks must stay in step. If they ever drift, rows land in an adapter that is not on screen.

The category should be settled once, in one place. The attached adapter, the adapter that receives rows and the title label should all follow from that single decision. The titles, adapters and dialing behaviour users see today must not change.

Today the type handling is spread out. In initView the activity builds KeyLogAdapter.RETURN_TYPE + "" and compares it with prensenter.getType(). That comparison picks which injected adapter goes onto rcKeyLog: keyLogReturnAdapter for the return type, keyLogDetailAdapter for everything else. In setData an if/else-if chain compares the same type against BORROW_TYPE, RETURN_TYPE, TIMED_TYPE and DECUTE_TYPE to find a Chinese label for the title. Right after that, the RETURN_TYPE comparison runs once more to decide which adapter's setDatas receives the rows. That makes three independent readings of prensenter.getType() that have to agree. The class comment admits the adapter choice in initView and the one in setData "must stay in step".

The real weakness is that nothing enforces that agreement. Someone might add a new category that should use the return adapter and change the test in initView but not the one in setData. The rows would then be pushed into an adapter that is not attached to the RecyclerView, and the list would stay empty with no error. The same gap exists between the label chain and the adapter test. They repeat the same RETURN_TYPE + "" comparison in two places, so they can quietly disagree about what "return type" means. The string concatenation of int constants is also repeated six times across the two methods, which makes the code noisy to read.

I want a single place that maps the presenter's type string to what this screen needs. That means which adapter to use and which label to show. I also want that decision made once and reused. A small private enum nested in the activity fits this well. Each constant holds the type string it matches, built exactly as today from the adapter's int constant plus "", and the title label the setData chain currently assigns. A static lookup walks the values in declaration order and returns the first match. Declaring them as BORROW, RETURN, TIMED, DECUTE keeps the order of the existing if/else-if chain. A further OTHER constant with no type and an empty label stands for anything that matches none of the four. That matches today's behaviour of falling through the chain with type left as "".

I considered keeping the branches and only pulling the repeated comparison into a boolean helper such as "is this the return type". That would remove the duplicated expression for the adapter choice. The label chain would still be separate from it, so the title and the adapter could still disagree. Putting the label and the adapter choice on the same enum value means one lookup gives both answers, and they cannot drift apart. I also considered a common interface for the two adapters so setData could call setDatas on "the attached adapter" without branching. I cannot tell from here whether KeyLogReturnAdapter and KeyLogDetailAdapter share a supertype with that method. Introducing one would mean touching other classes, so a single branch on the resolved category stays.

The enum carries a usesReturnAdapter method that is true only for RETURN. initView and setData both branch on it, so the routing rule is written exactly once. keyLogDetailAdapter.setType still receives the raw prensenter.getType() string. That adapter serves several categories and probably interprets the raw value itself, so I leave that call untouched instead of feeding it an enum name.

Next is when the lookup happens. I add a private category field and a getCategory method. The method resolves from prensenter.getType() the first time it is called and returns the cached value afterwards. Because fromType never returns null (an unmatched type gives OTHER), a null field reliably means "not resolved yet". initView calls getCategory first, so the category is pinned at the moment the adapter is attached. setData then reads the same pinned value. The adapter that receives rows is therefore always the one on screen. If setData somehow ran before initView, getCategory would resolve lazily anyway, so there is no ordering trap.

Pinning could differ from today only if the presenter's type changed after initView. In that case the current code would already misroute rows to an adapter that is not attached. The presenter reads its request body and model from the launching intent, so its type is probably fixed for the life of the screen, and pinning gives the same results in every real case. A null type behaves as before. Today ("..." + "").equals(null) is false everywhere, so the detail adapter is chosen and the label is empty. Under the new lookup the candidate's type string is compared with equals against null, which is false, so null falls to OTHER. OTHER uses the detail adapter and has an empty label.

Take a concrete case. Suppose the presenter's type equals the string form of RETURN_TYPE and the presenter delivers five rows. Currently initView attaches keyLogReturnAdapter. In setData the chain skips the BORROW test, matches the RETURN test, sets the label to 已归还 and titles the screen 已归还（5）, then repeats the RETURN test and gives the rows to keyLogReturnAdapter. With the new lines fromType returns RETURN. initView attaches keyLogReturnAdapter because usesReturnAdapter is true. setData sets the title to RETURN's label plus （5）, which is the same 已归还（5）, and hands the rows to keyLogReturnAdapter through the same predicate.

Now take a type string that matches none of the constants, with two rows. Currently the detail adapter is attached and given the raw type, the label stays empty, the title becomes （2）, and the rows go to keyLogDetailAdapter. With the new lines fromType returns OTHER, whose label is empty and whose usesReturnAdapter is false. The detail adapter is attached and receives the raw type, the title is （2）, and the rows go to the detail adapter. The output is identical.

There is also a small simplification in initView. Both branches today set the same new LinearLayoutManager before setting their adapter. Setting it once before the branch has the same effect and makes the remaining difference between the branches stand out. The subscriptions to each adapter's call subject stay where they are, with the same callPhone handler.

Several comments need mending because they would otherwise be false. The class header says the two checks must stay in step. After this there is only one resolved value, so the header should explain that the category is resolved once in initView and drives the attached adapter, the adapter setData fills and the title label. The javadoc on the adapter fields talks about "each type branch"; it should refer to the resolved category instead. The initView comment about concatenating the int constant moves into the enum's javadoc, and in initView I keep the note that prensenter must be injected with its type known when initView runs. In setData the comment about repeating the return-type test becomes a statement that the pinned category chooses the adapter. The title comment with the borrow example of （3） stays true and stays.

No public surface changes. REQUEST_BODY, KEY_LOG_MODEL and navigateToKeyLogActivity are untouched, so KeyLogActivity, KeyLogDetailActivity and the presenter that read those extras keep working. The injected field names keyLogReturnAdapter, keyLogDetailAdapter and prensenter stay as they are, which matters because the generated members injector writes to them. The new field is private and not annotated, so injection ignores it. No imports are needed because the enum is nested and uses KeyLogAdapter, which is already imported.

A test should pin down fromType directly: each of the four constants' string forms maps to its category and label, null and an unknown string map to OTHER with an empty label, and only RETURN uses the return adapter. On the activity side, a test with a RETURN-type presenter should check that rcKeyLog's adapter is keyLogReturnAdapter and that setData with five rows sets the title 已归还（5）. A test with a non-return type should confirm the detail adapter is both attached and the one that receives the rows.

@@ -2,9 +2,10 @@
  * Shows one category of key log entries in a pull-to-refresh list and lets the user dial a phone
  * number taken from a row. The injected presenter owns loading and the category type. The refresh
  * layout's refresh and load-more gestures call into it, and it answers through the view methods
- * here with rows, status views and the end of a refresh. The presenter's type string decides both
- * which adapter initView attaches and which adapter setData fills, so the two checks must stay in
- * step.
+ * here with rows, status views and the end of a refresh. The presenter's type string is resolved
+ * once, when initView runs, into a key log category; that category decides the adapter initView
+ * attaches, the adapter setData fills and the label in the title, so rows always reach the list
+ * that is on screen.
  */
 package com.solvidor.solvidor.ui.module.house.activity;
 
@@ -42,8 +43,8 @@
 
 
     /**
-     * Each type branch attaches only one of the two injected adapters; the other stays unused on
-     * this screen.
+     * The resolved category attaches only one of the two injected adapters; the other stays unused
+     * on this screen.
      */
     @Inject
     KeyLogReturnAdapter keyLogReturnAdapter;
@@ -56,6 +57,13 @@
     @Presenter
     @Inject
     KeyLogDetailReturnPrensenter prensenter;
+
+    /**
+     * Category this screen shows, resolved from prensenter.getType() the first time it is needed
+     * and kept for the life of the activity. Never null once resolved; a type that matches none of
+     * the known constants resolves to LogCategory.OTHER.
+     */
+    private LogCategory category;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +85,16 @@
                 prensenter.refreshList();
             }
         });
-        // The int constant is concatenated with "" so it can be compared with the presenter's
-        // string type. This needs prensenter injected and its type known before initView runs.
-        if ((KeyLogAdapter.RETURN_TYPE + "").equals(prensenter.getType())) {
-            getViewBinding().rcKeyLog.setLayoutManager(new LinearLayoutManager(this));
+        // The category is pinned here, so this needs prensenter injected and its type known before
+        // initView runs. setData reads the same pinned value and never re-checks the type.
+        LogCategory current = getCategory();
+        getViewBinding().rcKeyLog.setLayoutManager(new LinearLayoutManager(this));
+        if (current.usesReturnAdapter()) {
             getViewBinding().rcKeyLog.setAdapter(keyLogReturnAdapter);
             // Both adapters expose a call subject, and each string it emits is handed to callPhone
             // as a phone number.
             keyLogReturnAdapter.getCallSubject().subscribe(s -> callPhone(s));
         } else {
-            getViewBinding().rcKeyLog.setLayoutManager(new LinearLayoutManager(this));
             getViewBinding().rcKeyLog.setAdapter(keyLogDetailAdapter);
             // The detail adapter also gets the type, since it serves every type other than the
             // return type.
@@ -109,24 +117,14 @@
     public void setData(ArrayList<KeyLogDetailModel> datas) {
         // Null data is ignored, so the title and the list keep their previous contents.
         if (datas != null) {
-            String type = "";
-            if ((KeyLogAdapter.BORROW_TYPE + "").equals(prensenter.getType())) {
-                type = "未归还";
-            } else if ((KeyLogAdapter.RETURN_TYPE + "").equals(prensenter.getType())) {
-                type = "已归还";
-            } else if ((KeyLogAdapter.TIMED_TYPE + "").equals(prensenter.getType())) {
-                type = "超时未还";
-            } else if ((KeyLogAdapter.DECUTE_TYPE + "").equals(prensenter.getType())) {
-                type = "扣押金";
-            }
+            LogCategory current = getCategory();
             // The title is the category label plus the row count in full-width parentheses. For
             // example, a borrow-type list of 3 rows gets the not-returned label followed by （3）. A
             // type matching none of the four constants gets no label before the count.
-            setTitle(type + "（" + datas.size() + "）");
-
-            // Rows must go to the adapter that initView attached, which is why the same
-            // return-type test is repeated here.
-            if ((KeyLogAdapter.RETURN_TYPE + "").equals(prensenter.getType())) {
+            setTitle(current.getLabel() + "（" + datas.size() + "）");
+
+            // Rows go to the adapter that initView attached, chosen by the same pinned category.
+            if (current.usesReturnAdapter()) {
                 keyLogReturnAdapter.setDatas(datas);
             } else {
                 keyLogDetailAdapter.setDatas(datas);
@@ -201,4 +199,56 @@
 
         }
     }
+
+    /**
+     * Resolves the presenter's type into a category on first use and returns the same value on
+     * every later call, so initView and setData always agree on the adapter and the title label.
+     */
+    private LogCategory getCategory() {
+        if (category == null) {
+            category = LogCategory.fromType(prensenter.getType());
+        }
+        return category;
+    }
+
+    /**
+     * The key log categories this screen can show. Each known category carries the presenter type
+     * it matches, written as the adapter's int constant concatenated with "", and the label shown
+     * before the row count in the title.
+     */
+    private enum LogCategory {
+        BORROW(KeyLogAdapter.BORROW_TYPE + "", "未归还"),
+        RETURN(KeyLogAdapter.RETURN_TYPE + "", "已归还"),
+        TIMED(KeyLogAdapter.TIMED_TYPE + "", "超时未还"),
+        DECUTE(KeyLogAdapter.DECUTE_TYPE + "", "扣押金"),
+        // Any type matching none of the constants above, including null; it has no title label.
+        OTHER(null, "");
+
+        private final String type;
+        private final String label;
+
+        LogCategory(String type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        // Checked in declaration order, so the first matching category wins.
+        static LogCategory fromType(String type) {
+            for (LogCategory candidate : values()) {
+                if (candidate.type != null && candidate.type.equals(type)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        // Only the return category uses the return adapter; every other one uses the detail adapter.
+        boolean usesReturnAdapter() {
+            return this == RETURN;
+        }
+    }
 }
